The horizontal list keeps every detached view in one shared pool and hands whichever comes first to the adapter as convertView. An adapter that reports more than one view type can therefore be given a view built for a different kind of item. Depending on the adapter, that means a class cast failure or a wrongly built item while scrolling. Items whose type says they must not be recycled are reused anyway. The list should follow the ListAdapter contract: offer a convertView only from the same view type, and never reuse views whose type asks not to be recycled.

The list rebuilds its children on every layout pass. At the top of onLayout each attached child is pushed into mRecycled, a single LinkedList<View>. The children are then detached, and every adapter item is fetched with mAdapter.getView(i, mRecycled.poll(), this). Items that do not overlap the visible span go straight back into the same list. The pool takes no account of what the views are. The first pooled view goes to whatever item is asked for next.

That breaks the contract ListAdapter sets out through getViewTypeCount and getItemViewType. An adapter that reports several types is entitled to assume that a non-null convertView was created by itself for an item of the same type, and it may cast it or reuse its holder on that basis. Take an adapter whose item 0 is type 0, a text cell of width 100, and whose item 1 is type 1, an image cell of width 200. After one pass the pool can hold the image cell. On the next pass item 0 polls first and receives it. A typical adapter then fails with a cast error or fills a text holder it does not find. The other half of the contract breaks too. An adapter can return IGNORE_ITEM_VIEW_TYPE to say an item's view must never be recycled, and today that view is pooled and handed out like any other.

The remedy is to pool by type. I replace the single list with a SparseArray<LinkedList<View>> keyed by view type. SparseArray comes from android.util, next to AttributeSet, and avoids boxing the keys. I prefer it over an array sized by getViewTypeCount because the pool then needs no resizing when setAdapter swaps in an adapter with a different count, and a type that appears for the first time simply creates its own list. Each item's type is read once with mAdapter.getItemViewType(i) before getView, and that type decides both where the convertView comes from and which pool the view returns to if it is not attached.

Two small private helpers carry the logic so the loop stays readable. One returns a pooled view for a type, or null. The other puts a view into its type's pool, creating the list on first use. Both treat any negative type as not poolable. IGNORE_ITEM_VIEW_TYPE is the negative value an adapter would use here, and a negative key can never be a valid pool index anyway, so such views are simply dropped and the adapter always builds a fresh one for those items.

The harder question is the type of a child at the start of the next layout. I could ask mAdapter.getItemViewType(mFirstPosition + i), since child i is item mFirstPosition + i when it is attached. But onLayout also runs after the DataSetObserver's onChanged, and by then the item at that position may have a different type or no longer exist. That is exactly the case where a mislabelled view would reach the wrong item. So I record each attached child's type in an ArrayList<Integer>, in child order, at the moment addViewInLayout is called. The recycling loop at the top of onLayout reads from that record, and the record is cleared together with removeAllViewsInLayout.

The record must stay in step with the children. The only places that attach or detach children are onLayout and setAdapter, and both clear the record exactly where they remove views. The recycling loop still guards the index anyway: if a child has no recorded type it is treated as IGNORE_ITEM_VIEW_TYPE and dropped rather than guessed. Dropping costs one extra inflation at most, while guessing could bring back the very bug being fixed.

setAdapter already clears mRecycled so that views from the old adapter never reach the new one's getView. SparseArray has its own clear(), so that line keeps its meaning and drops every per-type list at once. I also clear the child type record there, because removeAllViewsInLayout right below detaches the children it describes. The comment in that block is adjusted to mention the types.

The rest of onLayout keeps its behaviour. Measuring, the overlap test x + w > mScrollX && x < mScrollX + width, the placement at x - mScrollX, the mFirstPosition bookkeeping, the maxX clamp and the posted relayouts are untouched. The pool stays bounded as before: each item takes at most one view from its own pool and returns at most one. A pool for a type therefore holds roughly the number of views of that type that were around in the previous pass.

Two examples show the effect. With a single-type adapter, getItemViewType returns 0 for every item. Every view goes into the list keyed 0 and comes out in the same first-in-first-out order as today, so existing adapters, including the one the tips screen passes to setAdapter, see the same convertView sequence they see now. With the two-type adapter above and a view 300 wide at mScrollX 100, the present lines can give item 1 the text cell. Under the new lines item 0 only ever receives a view from pool 0 or null, and item 1 only from pool 1. An adapter that returns IGNORE_ITEM_VIEW_TYPE for item 2 receives null on every pass, where today it can receive any pooled view.

Callers see nothing new in the API. getAdapter, setAdapter, the touch handling and performItemClick keep their signatures and results. Child positions for taps are still mFirstPosition + i, so the tap-driven click in the tests is unaffected. The only visible difference is which convertView reaches getView, and that difference is what the contract requires.

The header comment at the top of the class says detached views go into mRecycled and are handed back as convertView. That is no longer the whole truth, so I update it to say there is one pool per view type and a view is handed back only to an item of the same type. The field also gets a short comment explaining the keying, and the recorded types get one explaining why they are kept instead of being recomputed.

A test should use an adapter with two view types whose getView asserts that any non-null convertView carries the expected type. It should scroll or relayout several times so that views pass through the pools, and check that no assertion fires. A second case should make one item return IGNORE_ITEM_VIEW_TYPE and check that its getView always receives null. A third should call notifyDataSetChanged after changing an item's type at a visible position and confirm that the view attached for the old type is not offered to the new one.

@@ -2,8 +2,9 @@
  * Lays out adapter items side by side and shows the part that starts mScrollX pixels in. Drags and
  * flings only change mScrollX or start the Scroller, then request a layout. onLayout rebuilds the
  * children from scratch: it reads the Scroller's offset, measures every item and attaches only the
- * items that overlap the visible width. Detached views go into mRecycled and are handed back to
- * the adapter as convertView. While a fling runs or the scroll range has changed, onLayout posts
+ * items that overlap the visible width. Detached views go into mRecycled, one pool per adapter
+ * view type, and are handed back to the adapter as convertView only for an item of that same
+ * type. While a fling runs or the scroll range has changed, onLayout posts
  * another layout, and that repeated layout drives the animation.
  */
 package com.android.infinit.weddingdressphone.ui.widget;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -40,7 +43,16 @@
 	private int mFirstPosition = 0;// 第一个可见项的位置
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	/**
+	 * Detached views keyed by the view type the adapter gave their item. A view is only offered
+	 * as convertView to an item of the same type, as ListAdapter requires.
+	 */
+	private final SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
+	/**
+	 * View type of each attached child, in child order, recorded when the child was attached so
+	 * the child is pooled by the right type even after the adapter's data has changed.
+	 */
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -119,9 +131,10 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mScrollX = 0;
-		// Views from the old adapter are dropped so they are never passed to the new adapter's
-		// getView.
+		// Views from the old adapter are dropped, together with their recorded types, so they are
+		// never passed to the new adapter's getView.
 		mRecycled.clear();
+		mChildTypes.clear();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -143,13 +156,45 @@
 		return mGesture.onTouchEvent(ev) || handled;
 	}
 
+	/**
+	 * Returns a pooled view of the given type, or null when that pool is empty or the type is
+	 * negative (such as IGNORE_ITEM_VIEW_TYPE), so the adapter creates a new view.
+	 */
+	private View obtainRecycled(int type) {
+		if (type < 0) {
+			return null;
+		}
+		LinkedList<View> pool = mRecycled.get(type);
+		// poll returns null when the pool is empty.
+		return pool == null ? null : pool.poll();
+	}
+
+	/**
+	 * Puts a detached view into the pool of its type. Views of a negative type, such as
+	 * IGNORE_ITEM_VIEW_TYPE, must not be reused and are dropped.
+	 */
+	private void recycle(View view, int type) {
+		if (type < 0) {
+			return;
+		}
+		LinkedList<View> pool = mRecycled.get(type);
+		if (pool == null) {
+			pool = new LinkedList<View>();
+			mRecycled.put(type, pool);
+		}
+		pool.add(view);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every current child goes back to the pool before the rebuild.
+		// Every current child goes back to the pool of the type it was attached with before the
+		// rebuild. A child without a recorded type is dropped rather than guessed.
 		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
-		}
+			recycle(getChildAt(i), i < mChildTypes.size() ? mChildTypes.get(i)
+					: ListAdapter.IGNORE_ITEM_VIEW_TYPE);
+		}
+		mChildTypes.clear();
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
 			return;
@@ -164,8 +209,10 @@
 		int x = 0;
 		mFirstPosition = -1;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// poll returns null when the pool is empty, so the adapter creates a new view.
-			View child = mAdapter.getView(i, mRecycled.poll(), this);
+			// Only a pooled view of this item's type is offered; with none the adapter creates a
+			// new view.
+			int type = mAdapter.getItemViewType(i);
+			View child = mAdapter.getView(i, obtainRecycled(type), this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -184,9 +231,10 @@
 					mFirstPosition = i;
 				}
 				addViewInLayout(child, -1, params, true);
+				mChildTypes.add(type);
 				child.layout(x - mScrollX, 0, x - mScrollX + w, child.getMeasuredHeight());
 			} else {
-				mRecycled.add(child);
+				recycle(child, type);
 			}
 			x += w;
 		}
